Today almost any task that no longer fits the local data causes a full wipe of every light box, media item and queued sync task. Examples are a media delete whose item is no longer marked DELETED, a media fetch for a box that has since gone, or a box task whose box has vanished. Before the wipe, each of these is also retried with delays, which cannot help. Only the obsolete task and what belongs to it should go, at once and without retries. Everything else should stay. The full wipe should remain the last resort for errors that really are unexpected.

The fallback in `execute` sorts errors into two groups. Network, auth, timeout and `LightBoxException` errors are passed on unchanged. Everything else ends in `taskRepository.clear()`, `lightBoxRepository.clear()`, `mediaItemRepository.clear()` and `lastMediaFetchTime.clear()`, and, for a logged-in user, a fresh light box fetch is queued. The comment above the wipe even names one way in as its example: an `IllegalStateException` from a missing light box. So the heaviest recovery the class has is used for the most ordinary kind of inconsistency.

There are three places where a task can meet local state that no longer matches it. In `executeLightBoxSyncTask`, a create, update or delete finds no box for the entity local id. In `fetchMediaForLightBox`, the box named by the related entity local id is gone. In `deleteMedia`, the item exists but is not DELETED. An item that is SYNCHRONIZED is already answered earlier with `Observable.just(task)`, so this covers any other status, probably an item that was added again after the delete was queued. All three raise a plain `IllegalStateException`. It is not a `LightBoxException`, so `retryWhen` resubscribes with a delay. The handler is built only once, in `execute`, so each resubscription replays the same error. Nothing changes between attempts, so each one fails the same way, and when the retries run out the database is dropped.

Take a concrete case. A media delete task finds its item in a pending state rather than DELETED. Today the stream errors and is retried. With `Rx.delayedRetryWhile(TASK_RETRY_COUNT, TASK_RETRY_DELAY_MILLIS, ...)` that is probably up to 3 more attempts, 5000 ms apart. Then the wipe runs: every box, every media item and every queued task across the account is gone, and a logged-in user gets one light box fetch queued. Under the new code the same task fails once and is not retried. Only that task is removed from the task repository and the stream completes empty. The item keeps its own pending task, and no other box or item is touched.

A second case is a media fetch task whose related light box local id no longer resolves. Today this also ends in the wipe after the retries. Under the new code, the task is removed and the fetch-time entry for that box id is dropped, and nothing else changes. Media fetch tasks for other boxes and their 30-second debounce entries are untouched.

To get there I want these errors marked as their own kind, so both `retryWhen` and the fallback can tell them apart from truly unexpected failures. I am adding a private nested exception that extends `IllegalStateException` and carries a cleanup action. Extending `IllegalStateException` keeps any outside `instanceof` checks matching, probably including whatever `BaseSubscriber.handleError` looks at. The three messages stay word for word, so logs read as before.

The cleanup travels inside the exception instead of running where the problem is found. The obvious pattern in this file is `createMedia`: there, the error handler removes the item and the task and then raises `BadMediaException`. That happens inside `onErrorResumeNext`, after subscription. The guards I am changing, however, run while `execute` assembles the stream. Deleting tasks there would be a side effect of building an observable, and it would happen even if nobody subscribed. Deferring the cleanup to the fallback keeps it at subscription time. It also runs in the same place the wipe runs today, so the threading of repository writes does not change. Those guard errors are emitted on the subscribing thread, which is probably the task scheduler given how the API class drives the executor.

I considered adding `IllegalStateException` to the pass-through list next to the network and timeout checks. That would stop the wipe, but the caller would just get the error back and the task would stay queued, to fail again on every run. I also considered turning these cases into a `LightBoxException`. Besides being passed through the same way, I do not know that class's constructors. A private type avoids both problems and does not widen what the retry predicate treats as final for unrelated callers.

The cleanups are small and scoped to the task. For a box task without its box, `taskRepository.deleteAllForEntity` removes every queued task for that entity local id, which includes the failing task itself. The fetch-time entry for that id is removed too; `Map.remove` takes an `Object`, so it compiles whatever type the id has. Media fetch tasks for that box probably point at it through the related id rather than the entity id, so they may not be caught here. They will reach the same state on their own run and be cleaned up by their own path. For the media fetch case the cleanup removes only `mediaTask` and the fetch-time entry for the related id. For the media delete case it removes only `task`; the item stays, because its status shows something else still expects it to exist.

In `execute`, the retry predicate also excludes the new type. The fallback gets a branch right after the first `logError` call: for a stale task, it runs the cleanup and returns `Observable.empty()`. That matches how the wipe ends, with no item and the task already removed from the repository by hand. The first `logError` still runs, so the failure stays in the logs, and `doOnError(BaseSubscriber::handleError)` still sees the error as before.

A cleanup can itself fail, for example if a repository write throws. In that case the repositories are in a state I cannot vouch for. So the helper that runs the cleanup catches a `RuntimeException`, logs it through `ErrorHandler.logError` and reports failure. Execution then falls through to the existing checks. The stale exception is not a network, auth, timeout or `LightBoxException` error, so the wipe runs exactly as it does now. The drastic path stays as the last resort rather than disappearing.

Errors that are really unexpected keep today's behaviour. An unknown command in either handler still raises `IllegalArgumentException`, which is retried and then wipes. An unknown entity type still returns its error before the chain is attached. The unreachable `new Throwable` in the light box delete case stays as it is, because the guard above it already handles a null box for every command except fetch.

Several comments become false and need fixing. The file header has to describe the stale-task path next to the wipe. The step-order comment in `execute` has to name the second exception that is not retried. The wipe comment can no longer use the missing light box as its example, so it moves to an unknown command and to a stale task whose cleanup failed. The `deleteMedia` comment has to stop promising the wipe. The javadoc on `lastMediaFetchTime` also has to say that single entries are now removed during stale recovery.

Tests should cover five things. A media delete task on a non-DELETED item completes empty without waiting out any retry delay, calls `taskRepository.remove` with that task, and never calls any `clear`. A media fetch task for a missing box drops its task and its fetch time and completes empty. A box update task for a missing box calls `deleteAllForEntity` with the task's entity local id. A cleanup that throws still leads to all four clears, plus the queued light box fetch for a logged-in user. Finally, an unknown command still ends in the wipe, to show the last-resort path is unchanged.

@@ -2,9 +2,11 @@
  * Turns queued light box and media item sync tasks into network calls and local repository writes.
  * execute picks a handler by entity type: light box tasks (fetch, create, update, delete) or media
  * item tasks (create, delete, fetch). It then wraps the handler's stream with a timeout, logging,
- * delayed retries for errors that are not LightBoxException, and a fallback. For any error that is
- * not a network, auth, timeout or LightBoxException error, the fallback wipes all local light box
- * state. Work after each network response moves to taskScheduler through observeOn, so repository
+ * delayed retries for errors that are neither LightBoxException nor stale task errors, and a
+ * fallback. A stale task, one whose light box or media item no longer matches it, is dropped on its
+ * own together with what belongs only to it. For any other error that is not a network, auth,
+ * timeout or LightBoxException error, the fallback wipes all local light box state. Work after
+ * each network response moves to taskScheduler through observeOn, so repository
  * writes run there. A per-box map of fetch times limits media fetches to one every 30 seconds.
  */
 package com.dalsaren.root.core.api.lightbox;
@@ -68,8 +70,26 @@
     /**
      * Keyed by light box local id and holding the time of the last successful media fetch; it is
      * written only after a fetch succeeds and cleared when the fallback wipes the repositories.
+     * Single entries are also removed when a stale task for that box is dropped.
      */
     private final Map<String, Long> lastMediaFetchTime = new LruMap<>(10);
+
+    /**
+     * Raised when a task refers to local state that no longer matches it, such as a light box
+     * that is gone or a media item that is not marked DELETED. Running the task again meets the
+     * same state, so execute does not retry it. The fallback runs the cleanup, which removes only
+     * what belongs to the task, instead of wiping every repository. The cleanup is carried here
+     * rather than run where the problem is found, because those checks run while the stream is
+     * assembled and must not write to the repositories before anyone subscribes.
+     */
+    private static final class StaleTaskException extends IllegalStateException {
+        private final Runnable cleanup;
+
+        StaleTaskException(String message, Runnable cleanup) {
+            super(message);
+            this.cleanup = cleanup;
+        }
+    }
 
     LightBoxTaskExecutor(TaskRepository<LightBoxTaskDescriptor> taskRepository,
             LightBoxRepository lightBoxRepository,
@@ -107,17 +127,26 @@
         }
 
         // Step order matters: the timeout applies per attempt, retryWhen resubscribes only for
-        // throwables that are not LightBoxException, and errors that survive the retries then
+        // throwables that are neither LightBoxException nor StaleTaskException, since running a
+        // stale task again meets the same local state, and errors that survive the retries then
         // reach onErrorResumeNext.
         return executor.timeout(TASK_EXECUTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnSubscribe(disposable -> Log.i(TAG, "execute: executing task " + task.getCommand().toUpperCase() + " " + task))
                 .map(o -> o == null ? task : o)
                 .doOnNext(result -> Log.i(TAG, "execute: task completed " + result.getCommand().toUpperCase() + " " + result))
-                .retryWhen(Rx.delayedRetryWhile(TASK_RETRY_COUNT, TASK_RETRY_DELAY_MILLIS, throwable -> !(throwable instanceof LightBoxException)))
+                .retryWhen(Rx.delayedRetryWhile(TASK_RETRY_COUNT, TASK_RETRY_DELAY_MILLIS, throwable -> !(throwable instanceof LightBoxException) && !(throwable instanceof StaleTaskException)))
                 .doOnError(BaseSubscriber::handleError)
                 .onErrorResumeNext(throwable -> {
                     ErrorHandler.logError(TAG, "execute: error executing task: " + task, throwable);
 
+                    // A stale task is dropped together with what belongs only to it, so one
+                    // obsolete task no longer costs every light box and media item. It completes
+                    // with no item, like the wipe below. If its cleanup fails, the error falls
+                    // through to the wipe as before.
+                    if (throwable instanceof StaleTaskException && recoverStaleTask(task, (StaleTaskException) throwable)) {
+                        return Observable.empty();
+                    }
+
                     // These errors are passed on to the caller unchanged, so transient network,
                     // auth and timeout failures never clear local data.
                     if (DepositNetworkUtils.isInternetError(throwable) || throwable instanceof LightBoxException || throwable instanceof TimeoutException || DepositNetworkUtils.isAuthError(throwable)) {
@@ -129,8 +158,9 @@
                     Analytics.logError(throwable);
 
                     // Every other error clears the tasks, light boxes, media items and fetch
-                    // times, so no stale state survives. For example, an IllegalStateException
-                    // from a missing light box ends up here once its retries run out.
+                    // times, so no stale state survives. For example, an IllegalArgumentException
+                    // for an unknown command ends up here once its retries run out, as does a
+                    // stale task whose own cleanup failed.
                     taskRepository.clear();
                     lightBoxRepository.clear();
                     mediaItemRepository.clear();
@@ -150,10 +180,15 @@
 
     private Observable<LightBoxTaskDescriptor> executeLightBoxSyncTask(LightBoxTaskDescriptor task) {
         // Only fetch may run without a local box, since it reloads every box from the server;
-        // other commands need the box named by the entity local id.
+        // other commands need the box named by the entity local id. Without it the task is stale:
+        // its recovery drops every queued task for that id, this one included, and the box's
+        // media fetch time, and leaves all other boxes alone.
         LightBox lightBox = lightBoxRepository.getForId(task.realmGet$entityLocalId());
         if (lightBox == null && !"fetch".equals(task.realmGet$command())) {
-            return Observable.error(new IllegalStateException("can't find lightbox for lightbox task " + task));
+            return Observable.error(new StaleTaskException("can't find lightbox for lightbox task " + task, () -> {
+                taskRepository.deleteAllForEntity(task.realmGet$entityLocalId());
+                lastMediaFetchTime.remove(task.realmGet$entityLocalId());
+            }));
         }
 
         switch (task.realmGet$command()) {
@@ -297,8 +332,12 @@
     private Observable<LightBoxTaskDescriptor> fetchMediaForLightBox(LightBoxTaskDescriptor mediaTask) {
         // For media fetch tasks the related entity local id holds the light box's local id.
         LightBox lightBox = lightBoxRepository.getForId(mediaTask.realmGet$relatedEntityLocalId());
+        // A fetch for a box that is gone is stale; only this task and the box's fetch time go.
         if (lightBox == null) {
-            return Observable.error(new IllegalStateException("can't find lightbox for media task"));
+            return Observable.error(new StaleTaskException("can't find lightbox for media task", () -> {
+                taskRepository.remove(mediaTask);
+                lastMediaFetchTime.remove(mediaTask.realmGet$relatedEntityLocalId());
+            }));
         }
         Long lastFetchTime = lastMediaFetchTime.get(lightBox.getLocalId());
         // Example: a last fetch at 100000 and now at 120000 gives 20000, which is under 30000. The
@@ -401,10 +440,12 @@
             return Observable.just(task);
         }
 
-        // Delete requires the item to be marked DELETED. Otherwise the IllegalStateException goes
-        // through execute's retries and, if they run out, reaches the wipe fallback.
+        // Delete requires the item to be marked DELETED. Any other status means the delete is
+        // obsolete, for example because the item was added again, so the task is stale: without
+        // retries, only this task is dropped, while the item and its other tasks stay.
         if (mediaItem.getEntityStatus() != EntityStatus.DELETED) {
-            return Observable.error(new IllegalStateException("Can't delete media. Expected status " + EntityStatus.DELETED + ", got " + mediaItem.getEntityStatus()));
+            return Observable.error(new StaleTaskException("Can't delete media. Expected status " + EntityStatus.DELETED + ", got " + mediaItem.getEntityStatus(),
+                    () -> taskRepository.remove(task)));
         }
         LightBox lightBox = lightBoxRepository.getForId(mediaItem.getLightBoxLocalId());
 
@@ -436,4 +477,19 @@
                 }).doOnError(BaseSubscriber::handleError);
     }
 
+    /**
+     * Runs the cleanup of a stale task and reports whether it finished. A failed cleanup leaves
+     * the repositories in an unknown state, so execute then falls back to the full wipe.
+     */
+    private boolean recoverStaleTask(LightBoxTaskDescriptor task, StaleTaskException exception) {
+        Log.w(TAG, "recoverStaleTask: dropping stale task " + task + ": " + exception.getMessage());
+        try {
+            exception.cleanup.run();
+        } catch (RuntimeException e) {
+            ErrorHandler.logError(TAG, "recoverStaleTask: cleanup failed for task " + task, e);
+            return false;
+        }
+        return true;
+    }
+
 }
